The helper creates a sync_store key/value table every time it opens the database, but it offers no way to use it. Any code that wants to keep a small setting or marker there has to write its own SQL against the table and column names. It also has to unpack the generic row maps itself, and it runs into query's habit of binding a null argument as the text "null".

Reading, writing and removing entries by key should be part of this class. Several entries should be writable all-or-nothing, and the store should behave exactly as batches do.

Right now the helper owns one shared SQLiteDatabase and runs a fixed statement every time getDatabase opens it: CREATE TABLE IF NOT EXISTS sync_store (storekey TEXT PRIMARY KEY, storevalue TEXT). The table is guaranteed to exist, but nothing in the class reads or writes it. The only public entry points are query, executeSelect, execute, executeBatch and drop. All of them are generic, so every caller that wants to keep a small value would have to spell out "sync_store", "storekey" and "storevalue" itself. It would also have to pick the first row out of a List of HashMaps and convert whatever Object comes back.

That generic path has a trap for this use. query turns every argument into text with String.valueOf, so a null key is bound as the four letters "null". A lookup such as query("SELECT storevalue FROM sync_store WHERE storekey = ?", (Object) null) does not fail. It quietly matches a row whose key is literally "null", if such a row exists. For a key/value store this is exactly the mistake to rule out, so the new accessors should reject a null key before any SQL runs.

I want typed accessors next to the table definition, since this class is what creates the table. getStoreValue(key) returns the stored String or null. getStoreValues() returns every entry as a HashMap<String, String>. putStoreValue(key, value) inserts or replaces one entry. putStoreValues(map) writes several entries in one transaction. removeStoreValue(key) reports whether a row was actually deleted. The table and column names become private constants. The CREATE statement and the new SQL are built from those constants, so the names appear in one place only. The resulting CREATE text is character for character what it is today, so existing database files are unaffected.

Writes go through INSERT OR REPLACE with the two columns bound as parameters. I use execute and not query because execute binds through DatabaseUtils.bindObjectToProgram, which binds a null value as SQL NULL. As a result, putStoreValue("token", null) stores a real NULL and not the string "null". Reads go through query with only the key as an argument, and I have already made sure the key is not null.

The multi-entry write is where the present code pushes me to change one more thing. executeBatch takes db from getDatabase, begins a transaction and then calls execute for each statement. execute calls getDatabase again. Its comment admits that the statements share the transaction only "while the context is unchanged". If ContextHolder started returning a different Context during the loop, getDatabase would open a new connection, and the rest of the batch would run outside the transaction it claims to be in. I could copy that pattern for putStoreValues, but then the store would inherit the same gap. I could also wrap each entry as a KNYPreparedStatement and hand the list to executeBatch. I don't know that class's constructors, though, and it would not fix the gap either.

So I move the body of execute into a private executeOn(SQLiteDatabase, String, Object...), which compiles, binds and runs on the connection it is given. Public execute becomes executeOn(getDatabase(), sql, args). It has the same signature, the same return value, the same 2300 wrapping of SQLException, and getDatabase's own exception still passes through unchanged. executeBatch and putStoreValues both call executeOn(db, ...) with the connection they started the transaction on. Every statement in a batch now runs on that connection, whatever the context does in the meantime. executeBatch's comment changes to say so. Callers of executeBatch see no difference in the normal case.

Reading values needs one small decision. query types each cell by its storage class, not by the declared column type. storevalue has TEXT affinity, so numbers written by other code come back as String anyway. A BLOB would still come back as byte[], and String.valueOf on a byte[] gives an identity string, not its contents. A private storeText helper converts cells for the store. null stays null, byte[] is decoded as UTF-8, and anything else goes through String.valueOf, which covers Long and Double. This needs imports for StandardCharsets, and for Map because of putStoreValues' parameter.

For a null key I throw OfflineObjectsException with code 2300 and the usual "An error occurred in the ORM operation" prefix, followed by "the store key is not set". That matches how getDatabase reports its own missing-context case, so callers that already handle 2300 handle this one too. putStoreValues checks each key inside the transaction. A null key partway through throws before setTransactionSuccessful, and endTransaction then rolls back the entries already written. Nothing of the map is kept.

getStoreValues needs its own edge case. SQLite lets a non-integer PRIMARY KEY column hold NULL, so a row written by other code could have a NULL storekey. I skip such rows instead of putting them under a key of "null" in the result. An empty table gives an empty map, not null.

removeStoreValue runs DELETE ... WHERE storekey = ? through execute and returns whether the changed-row count is above zero. That makes it a way to tell an absent key from a key stored with a NULL value, because getStoreValue returns null for both. The javadoc states this explicitly.

Here is an example. Today, storing "2024-05-01" under "lastSync" means writing execute("INSERT OR REPLACE INTO sync_store (storekey, storevalue) VALUES (?, ?)", "lastSync", "2024-05-01") by hand. Reading it back means calling query(...) and getting a list with one HashMap {storevalue="2024-05-01"}. With the new accessors, putStoreValue("lastSync", "2024-05-01") followed by getStoreValue("lastSync") returns the String "2024-05-01". getStoreValue("missing") returns null. A second case is the null key. Through query today, a null key looks up storekey = 'null'. With the new methods it throws OfflineObjectsException 2300 without touching the database.

drop needs no change. It closes and deletes the file, and the next getDatabase recreates sync_store empty, so store entries go with the database just as the other tables do. The header comment and the class javadoc are updated to mention the store accessors, so they no longer describe the table as something the class only creates.

A test should cover the following. A put/get round trip. Overwriting a key replaces the value instead of adding a row. A NULL value reads back as null while removeStoreValue still returns true, and a second remove returns false. getStoreValues returns exactly the stored pairs. A putStoreValues map containing a null key leaves the table as it was before the call. A null key for get, put and remove throws code 2300. After drop, getStoreValues is empty. A batch test should confirm that executeBatch still rolls back every statement when one of them fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static, lazily opened SQLiteDatabase tied to the context from ContextHolder. It
  * reopens the database when that context changes or the connection was closed, and it creates the
- * sync_store key/value table on each open. query reads rows into maps typed by each cell's SQLite
+ * sync_store key/value table on each open; typed accessors read, write and remove its entries by
+ * key, so callers need no SQL for it. query reads rows into maps typed by each cell's SQLite
  * storage class, execute binds and runs one statement, and executeBatch wraps several executes in
  * one transaction on that same connection. drop closes and deletes the file, so the next call
  * opens an empty database.
@@ -17,20 +18,32 @@
 
 import com.wellato.sdkcommons.Database.KNYPreparedStatement;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sync.kony.com.syncv2library.Android.Exceptions.OfflineObjectsException;
 import sync.kony.com.syncv2library.core.context.ContextHolder;
 
 /**
  * The library's SQLite database (syncv2.db in the application context). SQL errors come out as
- * OfflineObjectsException 2300.
+ * OfflineObjectsException 2300. The sync_store table is a string key/value store reached through
+ * getStoreValue, getStoreValues, putStoreValue, putStoreValues and removeStoreValue.
  */
 public final class KSSyncDatabaseHelper {
 
     private static final String DATABASE_NAME = "syncv2.db";
+
+    private static final String STORE_TABLE = "sync_store";
+
+    private static final String STORE_KEY = "storekey";
+
+    private static final String STORE_VALUE = "storevalue";
+
+    private static final String STORE_UPSERT = "INSERT OR REPLACE INTO " + STORE_TABLE + " (" + STORE_KEY + ", "
+            + STORE_VALUE + ") VALUES (?, ?)";
 
     /**
      * One connection shared by all callers; only the synchronized getDatabase and drop replace it.
@@ -55,7 +68,8 @@
             database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
             databaseContext = context;
             // IF NOT EXISTS keeps this harmless when an existing file is reopened.
-            database.execSQL("CREATE TABLE IF NOT EXISTS sync_store (storekey TEXT PRIMARY KEY, storevalue TEXT)");
+            database.execSQL("CREATE TABLE IF NOT EXISTS " + STORE_TABLE + " (" + STORE_KEY + " TEXT PRIMARY KEY, "
+                    + STORE_VALUE + " TEXT)");
         }
         return database;
     }
@@ -63,6 +77,29 @@
     private static OfflineObjectsException ormError(SQLException e) {
         return new OfflineObjectsException(2300, "OfflineObjectsError",
                 String.format("%s: %s", "An error occurred in the ORM operation", e.getMessage()), e);
+    }
+
+    /**
+     * Rejects a null key before any SQL runs; query would otherwise bind it as the text "null".
+     */
+    private static void requireStoreKey(String key) throws OfflineObjectsException {
+        if (key == null) {
+            throw new OfflineObjectsException(2300, "OfflineObjectsError", String.format("%s: %s",
+                    "An error occurred in the ORM operation", "the store key is not set"));
+        }
+    }
+
+    /**
+     * A store cell as text: null stays null, a blob is read as UTF-8, anything else via String.valueOf.
+     */
+    private static String storeText(Object cell) {
+        if (cell == null) {
+            return null;
+        }
+        if (cell instanceof byte[]) {
+            return new String((byte[]) cell, StandardCharsets.UTF_8);
+        }
+        return String.valueOf(cell);
     }
 
     public static List<HashMap<String, Object>> executeSelect(String query) throws OfflineObjectsException {
@@ -117,10 +154,46 @@
     }
 
     /**
+     * Value stored under key, or null when the key is absent or its value is NULL.
+     */
+    public static String getStoreValue(String key) throws OfflineObjectsException {
+        requireStoreKey(key);
+        List<HashMap<String, Object>> rows = query("SELECT " + STORE_VALUE + " FROM " + STORE_TABLE
+                + " WHERE " + STORE_KEY + " = ?", key);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return storeText(rows.get(0).get(STORE_VALUE));
+    }
+
+    /**
+     * Every store entry by key; rows with a NULL key are skipped, NULL values stay null.
+     */
+    public static HashMap<String, String> getStoreValues() throws OfflineObjectsException {
+        HashMap<String, String> values = new HashMap<>();
+        for (HashMap<String, Object> row : query("SELECT " + STORE_KEY + ", " + STORE_VALUE + " FROM " + STORE_TABLE)) {
+            Object key = row.get(STORE_KEY);
+            if (key == null) {
+                continue;
+            }
+            values.put(storeText(key), storeText(row.get(STORE_VALUE)));
+        }
+        return values;
+    }
+
+    /**
      * Runs one statement; returns the number of rows it changed.
      */
     public static int execute(String sql, Object... args) throws OfflineObjectsException {
-        try (SQLiteStatement statement = getDatabase().compileStatement(sql)) {
+        return executeOn(getDatabase(), sql, args);
+    }
+
+    /**
+     * Runs one statement on the given connection, so a caller holding a transaction keeps every
+     * statement on it.
+     */
+    private static int executeOn(SQLiteDatabase db, String sql, Object... args) throws OfflineObjectsException {
+        try (SQLiteStatement statement = db.compileStatement(sql)) {
             for (int i = 0; i < args.length; i++) {
                 // Binding positions start at 1; bindObjectToProgram binds each value by its Java
                 // type, and null as SQL NULL, unlike query's text-only binding.
@@ -137,12 +210,12 @@
      */
     public static void executeBatch(List<KNYPreparedStatement> statements) throws OfflineObjectsException {
         SQLiteDatabase db = getDatabase();
-        // Each execute calls getDatabase again and gets this same connection while the context is
-        // unchanged, so all statements run inside this transaction.
+        // Every statement runs on this connection, even if ContextHolder's context changes
+        // meanwhile, so all of them stay inside this transaction.
         db.beginTransaction();
         try {
             for (KNYPreparedStatement statement : statements) {
-                execute(statement.getSql(), statement.getArgs());
+                executeOn(db, statement.getSql(), statement.getArgs());
             }
             // Reached only when every statement succeeded; an exception from any of them skips
             // this line, and endTransaction then rolls all of them back.
@@ -153,6 +226,39 @@
     }
 
     /**
+     * Stores value under key, replacing any earlier value; a null value is stored as SQL NULL.
+     */
+    public static void putStoreValue(String key, String value) throws OfflineObjectsException {
+        requireStoreKey(key);
+        execute(STORE_UPSERT, key, value);
+    }
+
+    /**
+     * Stores all entries in one transaction: all of them or none, also when a key is null.
+     */
+    public static void putStoreValues(Map<String, String> values) throws OfflineObjectsException {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                requireStoreKey(entry.getKey());
+                executeOn(db, STORE_UPSERT, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the entry under key; true when a row existed, which tells an absent key from a NULL value.
+     */
+    public static boolean removeStoreValue(String key) throws OfflineObjectsException {
+        requireStoreKey(key);
+        return execute("DELETE FROM " + STORE_TABLE + " WHERE " + STORE_KEY + " = ?", key) > 0;
+    }
+
+    /**
      * Closes and deletes the database; true when it is gone.
      */
     public static synchronized boolean drop() throws OfflineObjectsException {
